The check-in date picker should keep users on one side of the reference date, but the limit covers only individual days. The year list still offers years in which no day can be picked, so a user can land in a fully disabled calendar. A caller can also pass an initial date from the forbidden side. It then opens preselected, and the user can confirm it without touching anything. Years without any selectable date should be disabled. An initial date outside the allowed range should give way to the reference date, as a missing one already does.

The range rule lives in the `SelectableDates` object, which overrides `isSelectableDate` and compares the given millis with `todayUtc`. With `futureOnly` true a date passes when it is at or after `todayUtc`, and otherwise when it is at or before it. That part is correct. The trouble is that two other ways to reach a date do not go through this comparison.

The first is the year list. `SelectableDates` also has `isSelectableYear`, whose default implementation returns true for every year, and the object does not override it. Suppose the reference date is 15 June 2024 and `futureOnly` is true. The year 2023 is then enabled in the list, yet every day in it fails `utcTimeMillis >= todayUtc`. The user can enter that year and find nothing to tap. The same happens with 2025 when `futureOnly` is false.

The second is the initial selection. `initialDate ?: todayUtc` goes straight into `rememberDatePickerState`, and Material 3 does not check the initial selection against `selectableDates`; it only checks the year range. With the same reference date, `todayUtc` is 1718409600000. If a caller passes 10 June 2024, which is 1717977600000, while `futureOnly` is true, the state starts with 1717977600000 selected. The KDoc says the positive callback gets the selected date, so confirming at once most likely hands the caller a date that the user could not have tapped.

For the years I override `isSelectableYear` with the same split on `futureOnly`, comparing against the year of `todayUtc`. Both comparisons include the reference year, because that year always contains at least the reference date itself. In the example, 2023 becomes disabled and 2024 stays enabled with `futureOnly` true, while 2025 becomes disabled with it false. Narrowing the picker's `yearRange` instead would also hide those years, but I would then have to choose an outer limit for the open side. The override leaves the list's extent alone and keeps both rules in one object.

The year has to be read in UTC, since `todayUtc` is a UTC timestamp and the picker interprets its millis as UTC dates. Reading it in the device's zone would go wrong around New Year: midnight UTC on 1 January still belongs to the previous year in any zone west of UTC. I construct a `GregorianCalendar` explicitly rather than call `Calendar.getInstance`, which on some Java runtimes can return a calendar with different year numbering for certain locales. `java.util` classes are enough here, so no new dependency is needed.

For the initial date I ask `selectableDates.isSelectableDate` and fall back to `todayUtc` when it says no. In the example above the picker then opens on 1718409600000 instead of 1717977600000. Starting with no selection would also be safe, but `todayUtc` is already the fallback for a null `initialDate`, and it is the allowed date closest to any rejected one. Throwing would be too harsh, because a stored date can slip out of range simply as time passes. Reusing the existing predicate also means the bound is not written down a second time.

An `initialDate` that carries a time of day needs a closer look. If it is 15:00 UTC on the reference date and `futureOnly` is false, it is greater than `todayUtc` and gets rejected, but the fallback is the same calendar day, so the user sees no difference. With `futureOnly` true it passes as before. A null `initialDate` still yields `todayUtc`, and an in-range date is still handed to the state as given. The KDoc for `initialDate` has to mention the new fallback, since a caller passing an out-of-range date will notice it.

A test should open the picker in both modes with an `initialDate` one day on the wrong side and check that confirming returns the reference date. It should also check that an `initialDate` one day on the allowed side comes back unchanged. For the years, it should check the reference year and its two neighbours in each mode, because an exclusive comparison there would lock users out of the current year.

@@ -8,6 +8,9 @@
 import com.garneren.mobile.android.checkin_ui.R
 import com.garneren.mobile.android.ui.base.compose.components.datepicker.AppDatePicker
 import com.google.android.material.datepicker.MaterialDatePicker
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 /**
  * A composable date picker dialog.
@@ -19,7 +22,8 @@
  * @param onPositiveButtonClick Called with the selected date in epoch millis (UTC), or null, when the user confirms.
  * @param onNegativeButtonClick Called when the negative button is clicked.
  * @param automationTag Test automation tag base prop.
- * @param initialDate Optional initially selected date; the reference date is used when null.
+ * @param initialDate Optional initially selected date; the reference date is used when it is null or lies
+ * outside the selectable range.
  */
 @ExperimentalMaterial3Api
 @Composable
@@ -36,6 +40,12 @@
         MaterialDatePicker
             .todayInUtcMilliseconds()
 
+    // Year of the reference date, read in UTC because the picker treats its millis as UTC dates
+    val todayUtcYear =
+        GregorianCalendar(TimeZone.getTimeZone("UTC"))
+            .apply { timeInMillis = todayUtc }
+            .get(Calendar.YEAR)
+
     // 2. Configure date constraints based on futureOnly rule
     val selectableDates =
         object : SelectableDates {
@@ -49,12 +59,28 @@
                 } else {
                     utcTimeMillis <= todayUtc
                 }
+
+            // Years without a single selectable date are disabled in the year list. The reference
+            // year stays selectable in either mode, because it contains the reference date.
+            override fun isSelectableYear(year: Int): Boolean =
+                if (futureOnly) {
+                    year >= todayUtcYear
+                } else {
+                    year <= todayUtcYear
+                }
         }
 
-    // 3. Preselect the given date, or the reference date when none is given
+    // 3. Preselect the given date, or the reference date when none is given or the given one is
+    // not selectable. The picker state does not check its initial selection against
+    // selectableDates, so an out-of-range date could otherwise be confirmed right away.
+    val initialSelectedDate =
+        initialDate
+            ?.takeIf { selectableDates.isSelectableDate(it) }
+            ?: todayUtc
+
     val datePickerState =
         rememberDatePickerState(
-            initialSelectedDateMillis = initialDate ?: todayUtc,
+            initialSelectedDateMillis = initialSelectedDate,
             selectableDates = selectableDates
         )
 
